When a layer holds several joysticks with the same id, saving it gives every one of them the extra settings of the first such joystick in the original layer. The later joysticks lose their own values. Each joystick that shares an id should keep the settings it was loaded with. A joystick added beyond what the original layer had should still get the first match's settings, as it does today.

The joystick has no data class of its own, so toJson rebuilds each joystick object by searching the source's "joysticks" list for an entry whose "id" equals the widget's id. It copies that entry's keys and then overwrites id, position and styleId. The search stops at the first hit, and the comment above it admits this: with duplicate ids the first match wins. fromJson defaults a missing id to "", so a layer whose joysticks have no ids, or copies with a reused id, falls into this case easily. Every such joystick is then written with the first one's extra keys, and the data that only the later ones carried is silently replaced on the next save.

The fix is to pair occurrences in order. While walking the widget list I count how many times each id has come up. The n-th widget with a given id takes the n-th source object with that id. If the source has fewer objects with that id, I fall back to the first match, so a duplicate made in the editor still inherits the original's keys exactly as it does now. A widget whose id matches nothing still gets only id, position and styleId. I considered pairing by list index instead of by id, but the editor replaces whole lists, so indexes shift as soon as anything is added or removed. Counting within one id is only disturbed when joysticks that share that id are reordered among themselves or an earlier one of them is removed.

The counter is a HashMap keyed by id, so I need a java.util.HashMap import next to the existing ones. merge with Integer::sum gives the 1-based count, and I subtract one to get the occurrence index. HashMap accepts a null key, and a null id would match no source entry because "".equals(null) and the other string comparisons return false. I still call LayerJson.list once per joystick, as the loop does today, so I keep its shape. The comment above the search has to describe the new pairing rule instead of "first match wins".

Take a source with joysticks {id:"a", size:1} and {id:"a", size:2}, loaded into two widgets with id "a". Today toJson writes size 1 for both. With the change the first gets size 1 and the second size 2. If the user duplicates one so there are three widgets with id "a", the third finds no third source match and falls back to size 1. A single joystick with a unique id gives the same output as before, and so does one with no match.

A test should round-trip a layer with two same-id joysticks carrying different extra keys and check that both survive in order. It should also cover a third same-id widget that picks up the first entry's keys, and a cleared styleId that stays absent for a later duplicate. That last case matters because the source entry being copied may now be a later one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,17 +85,35 @@
             texts.add(((TextWidget) t).config().toJson());
         }
         List<JsonElement> joysticks = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
         for (Object j : (List) this.joysticks.getValue()) {
             JoystickWidget joystick = (JoystickWidget) j;
             Map<String, JsonElement> jm = new LinkedHashMap<>();
-            // Finds this joystick's original object by id and copies its other keys. With
-            // duplicate ids the first match wins, and a joystick with no match gets only id,
-            // position and styleId.
+            // Finds this joystick's original object by id and copies its other keys. Joysticks
+            // sharing an id are paired in order with the source's objects of that id, so the
+            // n-th one takes the n-th match. When the source has fewer objects with that id the
+            // first match is used, and a joystick with no match gets only id, position and styleId.
+            int occurrence = seen.merge(joystick.id, 1, Integer::sum) - 1;
+            JsonObject first = null;
+            JsonObject match = null;
+            int index = 0;
             for (JsonObject s : LayerJson.list(source, "joysticks")) {
                 if (LayerJson.str(s, "id", "").equals(joystick.id)) {
-                    jm.putAll(LayerJson.map(s));
-                    break;
+                    if (first == null) {
+                        first = s;
+                    }
+                    if (index == occurrence) {
+                        match = s;
+                        break;
+                    }
+                    index++;
                 }
+            }
+            if (match == null) {
+                match = first;
+            }
+            if (match != null) {
+                jm.putAll(LayerJson.map(match));
             }
             jm.put("id", LayerJson.of(joystick.id));
             jm.put("position", LayerJson.position(joystick.position));
